The song list fragment is retained across configuration changes, yet every time its view is recreated it opens the database and queries the table again, throwing away rows it already holds. Its cachedSongs list is meant to size the item view cache but is never filled, so that cache is always zero. There is also no way to refresh the list when the table changes short of rebuilding the view. On rotation, the retained instance also holds on to the old view and an adapter built with the old activity.

What is wanted:
- Read the rows once per instance and reuse them on later views.
- Size the item view cache from the rows actually read.
- Offer a public way to re-read the table and update the visible list in place.
- Release the old view and adapter when the view is destroyed.

Today onViewCreated does everything in one pass. It looks up the RecyclerView, builds a DatabaseHelper from getActivity(), clears songs, and runs a raw query for rows whose type matches the category. It turns each row into a Song from columns 1 and 2, closes the cursor and the database, and copies the rows into songs. Last, it installs a vertical LinearLayoutManager and a new SongAdapter over songs, then sets the item view cache size from cachedSongs.size().

The first weakness is the fields. Nothing ever adds to cachedSongs, so the last call is always setItemViewCacheSize(0). The field's own comment says the cache size comes from this list's size, so the list was clearly meant to hold the rows. As it stands, that line is a dead setting.

The second weakness follows from setRetainInstance(true). The comment in onCreateView says songs and the other fields survive a configuration change. onViewCreated makes nothing of that: on every rotation it clears songs and queries the table again. It reads rows the instance already holds, and it does so on the main thread as the new view is being built. The retention buys nothing for the data, only the need for the clear.

The third weakness is that the only way to see changed rows is to destroy and recreate the view. A caller that knows the table has changed has nothing to call.

The fourth concerns what retention keeps alive. recyclerView and adapter are public fields of a retained instance. The adapter is built with getActivity(). After a rotation, until the new view replaces them, they point at the old view tree and the old activity. Nothing clears them when the view goes away.

I want the rows to live in cachedSongs for the life of the instance, which is what that field's name and comment already suggest. I will add a private songsLoaded flag to mark that the table has been read for this instance. I use a flag rather than testing cachedSongs.isEmpty(), because a category with no rows would otherwise be queried again on every recreated view.

The work splits into three private steps:
- readSongs holds the existing query code almost unchanged, down to the unused cursor.getString(3) and the String.valueOf(category) argument. It now returns the list it builds instead of copying it into songs.
- showSongs keeps the clear-then-fill of songs, the layout manager, the adapter and the cache size. It fills songs from cachedSongs, so the cache size now really matches the rows.
- onViewCreated shrinks to finding the RecyclerView, calling readSongs only when songsLoaded is false, and then calling showSongs.

Keeping the query body where it already sits inside the new method leaves its comments true. Those are the null-category note, the empty-result note and the column numbering.

I considered loading on a background thread, since the query runs on the main thread. Robolectric drives the activity and expects the first child of the RecyclerView to read "meditation 1" right after creation. An asynchronous load would leave that list empty at that moment unless the test learned to wait. Reading once per instance already removes the repeated main-thread queries on rotation without changing when the first list appears, so I stay synchronous.

For refreshing, I add a public reloadSongs. It reads the table into cachedSongs, marks the rows loaded, and refills songs from them. If a view is showing, it calls notifyDataSetChanged on the adapter and resets the item view cache size. I do not rebuild the adapter through showSongs here, because that would also replace the layout manager and throw away the scroll position. The adapter keeps songs itself rather than a copy, so notifying it is enough. notifyDataSetChanged is safe to call because SongAdapter is passed to setAdapter, so it must be a RecyclerView.Adapter.

readSongs opens the database through getActivity(), so reloadSongs needs the fragment to be attached. I state that in its comment rather than adding a silent guard. If reloadSongs runs between views, songs and cachedSongs are updated, and the next onViewCreated shows them because songsLoaded is already true.

For the leak, I add onDestroyView. It detaches the adapter from the old RecyclerView and nulls both fields before calling super. reloadSongs only touches the view when adapter is non-null, and the two fields are set and cleared together, so it never reaches for a dead RecyclerView. I also need to correct the comments this reshaping makes false:
- The class header claims every view creation reads every row.
- The onCreateView comment says only that onViewCreated clears songs first.
- The cachedSongs comment says nothing about holding the rows.

Here are two worked examples. First, take a category "meditation" with three matching rows. Under the present lines, the first view shows three songs with an item view cache size of 0. A rotation then runs the query again and shows the same three, again with cache size 0. Under the new lines, the first view runs the query once and shows three songs with cache size 3. After a rotation, no query runs, and the new view shows the same three songs from cachedSongs with cache size 3.

Second, take a category with no rows. Today each view runs the query, finds nothing and shows an empty list. With the change, the first view queries once, songsLoaded becomes true, and later views show the empty list without touching the database. A later reloadSongs picks up any rows added since.

The caller-visible differences are these:
- The item view cache size now equals the number of rows instead of zero.
- The table is not re-queried on a recreated view.
- recyclerView and adapter become null once the view is destroyed.
- A new public reloadSongs exists.

The constructor, the arguments bundle and the onCreate handling of category stay as they are. The MainActivity call that builds fragments with a category, index and category still compiles. The existing test still finds its first row, because the first view loads synchronously exactly as before.

A test should pin down a few things:
- After creation, the list shows the rows for the category.
- After a configuration change, the same rows appear without a second read. This could be checked by changing the table between the two and seeing the old rows remain.
- After reloadSongs, the new rows appear.
- After the view is destroyed, recyclerView and adapter are null.

@@ -1,8 +1,9 @@
 /*
- * Shows the songs of one category in a vertical list. When its view is created, it reads every
- * matching row from the database table into Song objects, then hands them to a SongAdapter on the
- * RecyclerView. The category comes from the fragment's arguments, and the fragment is retained, so
- * its fields survive configuration changes.
+ * Shows the songs of one category in a vertical list. The first time its view is created, it reads
+ * every matching row from the database table into Song objects; later views of the retained
+ * instance reuse those rows, and reloadSongs reads the table again. The rows are handed to a
+ * SongAdapter on the RecyclerView. The category comes from the fragment's arguments, and the
+ * fragment is retained, so its fields survive configuration changes.
  */
 package app.ui;
 
@@ -31,9 +32,16 @@
 	public SongAdapter adapter;
 	public List<Song> songs = new ArrayList<>();
 	/**
-	 * The list's item view cache size is set from this list's size.
+	 * The rows read from the database for this category. The instance is retained, so these
+	 * survive a configuration change and a recreated view shows them without querying the table
+	 * again. The list's item view cache size is set from this list's size.
 	 */
 	public List<Song> cachedSongs = new ArrayList<>();
+	/**
+	 * Whether cachedSongs holds the table's rows for this instance. A category with no rows still
+	 * counts as loaded, so its empty list is not queried again on every recreated view.
+	 */
+	private boolean songsLoaded;
 	public String category;
 
 	/**
@@ -60,7 +68,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Because the instance is retained, songs and the other fields survive a configuration
-		// change, which is why onViewCreated clears songs first.
+		// change, which is why onViewCreated shows the rows already in cachedSongs instead of
+		// querying the table again, and why showSongs clears songs first.
 		setRetainInstance(true);
 		return inflater.inflate(R.layout.fragment_one, container, false);
 	}
@@ -69,10 +78,38 @@
 	public void onViewCreated(View rootView, Bundle savedInstanceState) {
 
 		recyclerView = rootView.findViewById(R.id.recylcerview);
+		// Only the first view of this instance queries the table; a view recreated after a
+		// configuration change shows the rows the retained instance already read.
+		if (!songsLoaded) {
+			cachedSongs = readSongs();
+			songsLoaded = true;
+		}
+		showSongs();
+	}
+
+	/**
+	 * Reads the table again and shows its current rows for this category, for when they have
+	 * changed since the list was first filled. Call it while the fragment is attached, since the
+	 * database is opened through its activity.
+	 */
+	public void reloadSongs() {
+		cachedSongs = readSongs();
+		songsLoaded = true;
+		songs.clear();
+		songs.addAll(cachedSongs);
+		if (adapter != null) {
+			// The adapter holds songs itself, so it only needs telling that the rows changed; the
+			// layout manager and scroll position stay as they are.
+			adapter.notifyDataSetChanged();
+			recyclerView.setItemViewCacheSize(cachedSongs.size());
+		}
+	}
+
+	/**
+	 * Reads every row of the table whose type matches the category into a new list of songs.
+	 */
+	private List<Song> readSongs() {
 		database = new DatabaseHelper(getActivity());
-		// Clearing first stops a recreated view on a retained instance from adding the rows a
-		// second time.
-		songs.clear();
 		List<Song> songList = new ArrayList<Song>();
 		String selectQuery = "SELECT * FROM 'hiiiii' where type=? ";
 
@@ -96,8 +133,17 @@
 		}
 		cursor.close();
 		database.close();
+		return songList;
+	}
 
-		for (Song song: songList)	songs.add(song);
+	/**
+	 * Hands the rows in cachedSongs to a new adapter on the current RecyclerView.
+	 */
+	private void showSongs() {
+		// Clearing first stops a recreated view on a retained instance from adding the rows a
+		// second time.
+		songs.clear();
+		songs.addAll(cachedSongs);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 		// The adapter keeps the songs list itself, not a copy, so songs and the adapter stay in
 		// step.
@@ -106,4 +152,15 @@
 		recyclerView.setItemViewCacheSize(cachedSongs.size());
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The retained instance outlives its view. Letting go of the old RecyclerView and of the
+		// adapter, which was built with the old activity, lets both be collected; the next view
+		// builds new ones from cachedSongs.
+		recyclerView.setAdapter(null);
+		recyclerView = null;
+		adapter = null;
+		super.onDestroyView();
+	}
+
 }
